The two price codes are 0 for the latest price and 1 for the contract mark price, and nothing stands for "no price kind given". Zero is also the natural fallback when an int extra is absent, so a forgotten or mistyped extra looks like a deliberate request for the latest price, and a stray number is not recognised as wrong either. We want receivers to be able to tell a missing or unknown code from a real one, and senders to be able to have a bad code refused with an error. Existing codes must keep their values.

The price kind travels between screens as a bare int. KEY_MARKET_PRICE is 0 and KEY_MARK_PRICE is 1, and the comment on the second says that the receiver tells the two apart only by that int. The header comment adds the other half of the problem: when sender and receiver disagree on a key, the result is a missing extra and not an error. Put together, these mean that a mistake in passing the code can go by without any sign of it.

The cause is the choice of 0 for a real kind. An int extra on Android is read with a caller-supplied default, and 0 is the one people reach for. Suppose the sender means KEY_MARK_PRICE but writes it under the wrong key. A receiver that reads with a default of 0 gets 0, which equals KEY_MARKET_PRICE, and it asks for the latest price where the mark price was wanted. Both are plausible numbers on a screen, so the mix-up is hard to notice. The constants offer no other default to use, so a careful receiver would have to make up its own number.

The most direct cure would be to renumber the codes so that 0 means nothing. I am not doing that. The header warns that a value may only change together with every writer and reader, and the Chinese comment spells out 0 and 1 as the type of data to be requested, so those numbers probably matter beyond a single screen. An enum would be cleaner in principle, but it would change the type of two public constants that other code probably passes as ints. Adding a third int beside the existing two leaves every present use as it is.

So I add VALUE_PRICE_NONE with the value -1, which collides with neither code. I use the VALUE_ prefix because VALUE_NONE just above already names a value that way, and this is not a key. Next to the constants I want the knowledge of which ints are real kinds kept in one place, so isPriceKind answers that for a receiver. For a sender, requirePriceKind returns a good code unchanged and throws IllegalArgumentException for anything else, so the failure appears where the wrong number is produced and not on a later screen.

Concretely, a missing extra read with VALUE_PRICE_NONE as the default yields -1, and isPriceKind(-1) is false, so the receiver knows that nothing usable arrived. Today the same missing extra read with 0 is indistinguishable from KEY_MARKET_PRICE. A stray 2 matches neither constant today and falls into whichever branch the receiver happens to treat as the remainder; with the new check, isPriceKind(2) is false and requirePriceKind(2) throws with the message "Unknown price kind: 2". The genuine codes 0 and 1 pass both methods.

There is a limit to this. If a receiver keeps 0 as its default, a missing extra still arrives as 0, and isPriceKind(0) is rightly true, so the check alone cannot help. That is why the comment on KEY_MARKET_PRICE has to say which default to read with, and why the header should mention it too. Receivers still have to be moved over to the new default one by one; what each should do when no kind is given, whether to fall back or to stop, is its own decision, and I do not want to settle it here. The comment on KEY_MARK_PRICE also needs to grow, since its value must now differ from two others.

A test should pin the numbers first: KEY_MARKET_PRICE stays 0, KEY_MARK_PRICE stays 1, and VALUE_PRICE_NONE is not accepted as a kind. It should then check that isPriceKind is true for 0 and 1 and false for -1 and 2, that requirePriceKind hands back 0 and 1 as given, and that it throws for -1 as well as for 2. The -1 case matters most, because a sender forwarding "none" as though it were a choice is exactly the slip that should be caught.

@@ -3,6 +3,9 @@
  * request. Sender and receiver must use the same constant, because a mismatch silently yields a
  * missing extra rather than an error. Changing a value is only safe when every writer and reader
  * changes with it.
+ *
+ * A missing int extra takes the default the reader supplies. Read a price code with
+ * VALUE_PRICE_NONE as that default, because 0 is itself a valid price code.
  */
 package com.velbetix.lib.config;
 
@@ -45,13 +48,21 @@
 
     public final static String VALUE_NONE = "value_none";
 
-    //将要请求的数据类型，0最新价 1合约标记价格
+    //将要请求的数据类型，0最新价 1合约标记价格 -1未指定
+    /**
+     * A missing extra that is read with a default of 0 looks exactly like this code, so readers
+     * should pass VALUE_PRICE_NONE as the default instead.
+     */
     public final static int KEY_MARKET_PRICE = 0;
     /**
-     * Must stay different from KEY_MARKET_PRICE, since the receiver tells the two price kinds
-     * apart only by this int.
+     * Must stay different from KEY_MARKET_PRICE and VALUE_PRICE_NONE, since the receiver tells
+     * the price kinds apart only by this int.
      */
     public final static int KEY_MARK_PRICE = 1;
+    /**
+     * Means that no price kind was given. It is a default for reading, never a kind to request.
+     */
+    public final static int VALUE_PRICE_NONE = -1;
 
     /**
      * Unlike the keys above, these four values have no intent_ or key_ prefix and are used
@@ -61,4 +72,23 @@
     public final static String KEY_ROLES_JSON="followRolesInfo";
     public final static String KEY_COOKIE="Cookie";
     public final static String KEY_NICKNAME="nickname";
+
+    /**
+     * For receivers: tells whether the code names a price that can be requested. False for
+     * VALUE_PRICE_NONE and for any unknown number.
+     */
+    public static boolean isPriceKind(int code) {
+        return code == KEY_MARKET_PRICE || code == KEY_MARK_PRICE;
+    }
+
+    /**
+     * For senders: returns the code unchanged if it is a price kind, so that a wrong one fails
+     * here and not in the receiver.
+     */
+    public static int requirePriceKind(int code) {
+        if (!isPriceKind(code)) {
+            throw new IllegalArgumentException("Unknown price kind: " + code);
+        }
+        return code;
+    }
 }
